Every popup window gets the same title, the default_popup_window_title string, whatever it shows. Anything that identifies windows by title, such as an accessibility service or a window dump, cannot tell a filter menu from a date picker. Let callers name the popup windows in a part of the UI through a composition local called WindowTitleLocal on PopupHelper. If the name changes while a popup is open, the open window should take the new one. With no name, or a blank one, the title stays the current default. Existing PopupContent calls must keep working unchanged.

When the window parameters are prepared, the title is set with lp.setTitle on the string behind R.string.default_popup_window_title. Nothing the caller supplies takes part in that. A popup holding a list of filters and one holding a calendar therefore both present themselves to the system under one and the same text.

That matters because the title is the window's textual identity. Accessibility services can read window titles, and window listings used for debugging print them. With several kinds of popup in an app, a constant string is close to having no name at all. The cause is simply that there is no input for it, so what I need is an input, a fallback and a path for later changes.

The first question is where the input lives. PopupContent takes its arguments together with two integers of bits, and I know of a call in the program that passes seven arguments ending in 3456 and 0. An extra parameter would break that call, and it would also need its own place in the bit bookkeeping. An overload would have to repeat or forward all of that for one string.

The class already has a better pattern. FocusableLocal is a static composition local that PopupContent consumes, and TestTagLocal is read the same way just beside the density and the layout direction. A third local, WindowTitleLocal, fits right there. Callers who never provide it see no difference, and the method signature is untouched. A field on the window parameters class would be another option, but that type belongs elsewhere and probably has other users, so I leave it alone.

The default value of the local is null, meaning that nobody asked for a name. I prefer that to putting the resource string in the default, because the default supplier has no Context to load a string from. The fallback has to be resolved where a View is at hand, and PopupContent has one: the present setTitle call already goes through view.getContext().getResources().

I put the fallback into a small helper, resolveWindowTitle, which returns the requested title unless it is null or blank and otherwise loads the resource. Blank counts as missing because a window titled with spaces is worse than one with the generic title, and a caller can easily end up there with an empty label. A title that does contain text is passed on exactly as given, with no trimming.

Setting the title at construction is not enough. That code sits among the assignments that fill in the host's fields, so it probably runs only when the host is first created. A caller whose popup moves from one step to another while it stays on screen would keep the first name. The other inputs reach an existing host through remembered effect objects, and the title should travel the same way.

So I add one more remembered effect, rebuilt when the host instance or the requested title changes, and run it with EffectsKt.SideEffect right after the existing one. I could try to push the title through the ActionFlags object used by that existing side effect, but its class would need a new field and new behaviour for this. A separate effect keeps the whole feature in one place and leaves the other update path as it is.

The effect captures a title that is already resolved. Resolving happens when the effect is rebuilt, not each time it runs, so ordinary recompositions load no string. It also means that an open popup without a requested title keeps the default text it was given, instead of being retitled by a later recomposition for reasons unrelated to this option.

Applying the title is the second helper, applyWindowTitle. It compares the wanted string with the one in the host's layout params and returns at once when they match. This is important because the side effect runs after every successful composition, and updateViewLayout is not something to call each time. On the first composition the title has just been set from the same inputs, so the effect finds nothing to do.

When the title does differ, it is written to the params first, and updateViewLayout is called only if the host has a parent. WindowManager throws IllegalArgumentException for a view it does not hold, so some guard is required. I choose getParent() over isAttachedToWindow() because a window's root view gets its parent as soon as it is added, while the attached state follows only at the first traversal. A title changed in that gap would otherwise sit in the params without reaching the window. If there is no parent, the params carry the new title for whenever the host is added.

Take a caller that provides "Filter options". Today lp.setTitle receives the default resource string regardless. With the change, resolveWindowTitle returns "Filter options" and the window opens under that name. If the caller then provides "Sort options" while the popup is showing, the effect is rebuilt, contentEquals gives false, the params are updated and updateViewLayout passes them to the window. If the value becomes a string of two spaces, the title goes back to the default text; with null the result is the same.

One consequence of using a composition local is inheritance. A popup opened from inside another popup's content probably sees the same value, since the content is composed with the parent's composition context, so a submenu takes its parent's name unless told otherwise. That matches how a composition local normally behaves, and providing null around the inner content restores the default there. I note this in the documentation of the new field so that it does not come as a surprise.

Tests should pin down four things. Without a provided value, the host's params carry the default_popup_window_title string. With a provided value, they carry exactly that text from the start. Changing the value on an open popup changes the title on the same host and calls updateViewLayout once, while a recomposition with an equal value calls it not at all from this path. Finally, a blank value gives the default title, and a title applied to a host that is not in a window updates the params without throwing.

@@ -6,7 +6,8 @@
  * remembered effect objects, which are rebuilt when their inputs change. It also emits a layout
  * node in the parent; that node's positioning callback and measure policy point at the host. A
  * restart lambda replays the call with the same arguments. isSecureWindow reports whether the
- * anchor's root window has the secure flag.
+ * anchor's root window has the secure flag. WindowTitleLocal lets callers name the popup's window;
+ * without it the title comes from a string resource.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.UUID;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -52,6 +54,15 @@
      * the host's focusable field.
      */
     public static final ProvidableCompositionLocal FocusableLocal = CloseIconHolder.staticLocalOf(new DefaultValueProvider((byte) 21));
+    /**
+     * Read by PopupContent as a String and used as the title of the popup's window, which is what
+     * accessibility services and window dumps can identify it by. The default is null. Null or a
+     * blank string selects the string resource default_popup_window_title.
+     *
+     * A new value also reaches a popup that is already open. Popups opened from inside a popup's
+     * content inherit the value; provide null around that content to give them the default title.
+     */
+    public static final ProvidableCompositionLocal WindowTitleLocal = CloseIconHolder.staticLocalOf((Function0) () -> null);
 
     /**
      * In changed and defaults, the caller reports which arguments are already known to have
@@ -102,6 +113,8 @@
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
             Density density = (Density) composerImpl.consume(CompositionLocals.LocalDensity);
             String parentTag = (String) composerImpl.consume(PopupHelper.TestTagLocal);
+            // The title requested by the caller, or null when none was provided.
+            String windowTitle = (String) composerImpl.consume(PopupHelper.WindowTitleLocal);
             LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocals.LocalLayoutDirection);
             // The parent's composition context, passed to setContent so the popup's composition is
             // tied to this one.
@@ -201,8 +214,10 @@
                 lp.width = -2;
                 lp.height = -2;
                 lp.format = -3;
-                // The window title comes from the string resource default_popup_window_title.
-                lp.setTitle(view.getContext().getResources().getString(R.string.default_popup_window_title));
+                // The window opens under the requested title, or under the string resource
+                // default_popup_window_title when there is none. Later titles are applied by the
+                // title effect below.
+                lp.setTitle(PopupHelper.resolveWindowTitle(view, windowTitle));
                 host.params = lp;
                 host.positionProvider = anchor;
                 host.parentLayoutDirection = LayoutDirection.Ltr;
@@ -318,6 +333,23 @@
                 composerImpl.updateRememberedValue(onUniqueDispose);
             }
             EffectsKt.SideEffect((Function0) onUniqueDispose, composerImpl, 0);
+            // The title effect is rebuilt when the host instance or the requested title changes.
+            // The title is resolved at that point, so other recompositions do not load the string
+            // resource again.
+            boolean titleKeysChanged = composerImpl.changedInstance(popup) | composerImpl.changed(windowTitle);
+            Object titleEffect = composerImpl.rememberedValue();
+            if (titleKeysChanged || titleEffect == empty) {
+                String resolvedTitle = PopupHelper.resolveWindowTitle(view, windowTitle);
+                Function0 titleUpdate = () -> {
+                    PopupHelper.applyWindowTitle(popup, resolvedTitle);
+                    return Unit.INSTANCE;
+                };
+                titleEffect = titleUpdate;
+                composerImpl.updateRememberedValue(titleEffect);
+            }
+            // Runs after every successful composition, but touches the window only when the title
+            // differs from the one the host already has.
+            EffectsKt.SideEffect((Function0) titleEffect, composerImpl, 0);
             // The anchor effect is rebuilt when the host instance changes or n holds 4 for the
             // anchor. It is keyed on the anchor, so a new anchor disposes the previous effect and
             // runs the new one.
@@ -407,6 +439,35 @@
         }
     }
 
+    /**
+     * Returns the requested title exactly as given, or the string resource
+     * default_popup_window_title when the request is null or blank.
+     */
+    private static String resolveWindowTitle(View view, String requestedTitle) {
+        if (requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+            return requestedTitle;
+        }
+        return view.getContext().getResources().getString(R.string.default_popup_window_title);
+    }
+
+    /**
+     * Stores the title in the host's layout params and, if the host is already in a window, passes
+     * the params on to the WindowManager. Does nothing when the title is unchanged.
+     */
+    private static void applyWindowTitle(PopupWindowHost host, String title) {
+        WindowManager.LayoutParams lp = host.params;
+        if (title.contentEquals(lp.getTitle())) {
+            return;
+        }
+        lp.setTitle(title);
+        // updateViewLayout throws for a view the WindowManager does not hold. The root view of a
+        // window has a parent from the moment it is added, before it counts as attached, so the
+        // parent is checked here. Without one, the params keep the title until the host is added.
+        if (host.getParent() != null) {
+            host.windowManager.updateViewLayout(host, lp);
+        }
+    }
+
     public static final boolean isSecureWindow(View view) {
         ViewGroup.LayoutParams layoutParams = view.getRootView().getLayoutParams();
         // A root view whose params are of another type or null gives false, since instanceof
